When the red hearts fail to appear on a touch, the part gives no clue why. A failed image load, a shared image that is already gone and a touch that adds no hearts all pass in silence, and release says nothing either. Please make the part report to the device log: warnings for a missing or unusable image and for skipped hearts, without flooding, and optional detail on loading, bursts, single hearts and release. Several parts can be alive together, so messages must be attributable to one. Timing and effect behaviour must stay as they are.

The trouble starts in the constructor. When addCreateObjectRecord returns true, the result of getImageFromAssets goes straight into the static bmp and nobody looks at it. That method probably returns null when the asset cannot be read, though this should be checked in the base class. If it does, the part is built normally and looks healthy, yet it can never show a heart, and nothing in the log says so.

The consequence surfaces somewhere else. addAnimImage begins with a test for bmp being null and simply returns. onTouch calls it six times, then clears isFirst and moves lastAddTime forward exactly as if the hearts were there. So a touch with no image has the same bookkeeping as a touch that worked, and anyone debugging an empty screen has to step through the code to learn which of the two happened.

There is a second way to end up without a usable image. bmp is static, so an instance for which addCreateObjectRecord returns false depends on whatever an earlier instance left behind. That may be null, or it may be a bitmap that is already recycled, since onRelease only clears the field when it recycles the bitmap itself. I want the constructor to warn in that branch as well, because a recycled bitmap passes the null test in addAnimImage and would only cause trouble later, at drawing time.

I use the platform Log class with a tag equal to the class name. Real faults go out as warnings, which are on by default. Everything that merely describes normal work sits behind Log.isLoggable at debug or verbose level, so in ordinary use no text is built for the single hearts and no extra output appears. The debug level can be raised for this one tag on a device without a new build, which suits a fault that shows up on only one phone.

Flooding is the main risk on the touch path. A warning inside the null test would be written six times per burst, for as long as the finger moves. So the first skipped heart of an instance gets a warning and the rest are only counted. The total must then come out somewhere, and release is the natural point. If anything was skipped, the summary there goes out as a warning; otherwise it is a debug message. That way the count is not hidden behind a level that is normally off.

For bursts, the same loop of six stands twice in onTouch. Logging each one would mean two copies of the counting and the message, so I gather loop, count and message into one private method and have both branches call it with a short cause. I leave the assignments to isFirst and lastAddTime in onTouch, where the timing rule is read. I could log inside addAnimImage alone, but then a reader would have to group hearts into bursts by hand and would not see what triggered them.

The message reports how many of the six hearts were really added, by comparing the running heart count before and after the loop. This is more honest than writing that a burst happened. With no image, the present lines run the loop and leave no trace. With the new lines the first touch gives one warning about skipped hearts and, at debug level, a burst with 0 of 6 added. After that first burst the skipped total is 6, and release reports it as a warning.

Take a healthy case with startTime 5000 and duration 1000. A first touch at 5000 adds six hearts with relative time 0 and sets lastAddTime to 5000. A touch at 5250 does nothing, because 250 is not greater than 250. A touch at 5251 adds another six. All of this holds before and after the change. What is new is that debug output shows burst 1 with the cause first touch and burst 2 with gap 251, each with 6 of 6 added.

The gap is worth printing with its sign. The check uses Math.abs, so a jump backwards in time also triggers a burst. If the last burst is at 5000 and the next touch arrives at 4700, the distance is 300 and hearts are added with a relative time of -300. The log then shows gap -300 beside that relative time, which points at a backward jump at once. The message has to be built before lastAddTime is overwritten, otherwise the gap would always read zero.

Messages also need to say which part they come from. TouchAnimView creates this part with the current play time, and AbsTouchAnimPart creates one with a start time of 0, so several can exist together. hashCode is of no help here, because it is computed from a constant string and is equal for all instances. The prefix therefore uses System.identityHashCode together with startTime. I leave hashCode itself untouched, since other code probably depends on it.

On release, the summary comes first, before the shared image is touched. If delCreateObjectRecord returns true and the bitmap is usable, it is recycled and cleared as today, with a debug message. If there is nothing to recycle, a warning says whether the image is missing or recycled. I do not clear the field in that recycled case, tempting as it is, because that would change what a later instance finds, and this work should only observe. When delCreateObjectRecord returns false, the summary alone is enough.

For single hearts I add a verbose line after the heart joins animImages. It gives the heart's number, its start and end, its width and the rounded distance it moves on each axis. The times and distances are picked at random, so they cannot be worked out afterwards from the touch, and they matter when one heart seems to vanish early or drift oddly. Verbose is the right level because it yields six lines per burst. No random number is drawn for the log, so the sequence of values stays the same.

A test that can capture log output should pin down a few things. With an image that fails to load, two bursts on one instance give exactly one warning about skipped hearts, and release then warns with a total of 12. With a good image, touches at 5000, 5250 and 5251 add 12 hearts and produce no warning. An instance that finds the shared image recycled warns while it is constructed. It should also hold that at the default level a healthy run writes nothing, since that is what keeps the log usable.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -23,10 +24,30 @@
 	 */
 	private static Bitmap bmp;
 	
+	/**
+	 * Log tag. Faults are warnings; bursts and loading need the DEBUG level, single hearts VERBOSE.
+	 */
+	private static final String TAG = "RedHeartAnimPart";
+	private static final String HEART_IMAGE = "touchanim/heart/heart_red.webp";
+	
+	/**
+	 * Totals of this instance, kept only for log messages.
+	 */
+	private int burstCount;
+	private int heartCount;
+	private int skippedCount;
+	
 	public RedHeartAnimPart(Context context, long startTime) {
 		super(context, startTime);
 		if(addCreateObjectRecord(RedHeartAnimPart.class)){
-			bmp = getImageFromAssets("touchanim/heart/heart_red.webp");
+			bmp = getImageFromAssets(HEART_IMAGE);
+			if(bmp == null){
+				Log.w(TAG, logPrefix() + "could not load " + HEART_IMAGE);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, logPrefix() + "loaded " + HEART_IMAGE + ", " + imageState());
+			}
+		}else if(bmp == null || bmp.isRecycled()){
+			Log.w(TAG, logPrefix() + "shared image is " + imageState() + ", hearts cannot be drawn");
 		}
 	}
 	
@@ -34,9 +55,7 @@
 	protected void onTouch(float startX, float startY, long currentTime) {
 		//第一次显示
 		if(isFirst){
-			for (int i = 0; i < 6; i++) {
-				addAnimImage(startX,startY,currentTime - startTime);
-			}
+			addBurst(startX,startY,currentTime,"first touch");
 			isFirst = false;
 			lastAddTime = currentTime;
 		}
@@ -45,9 +64,7 @@
 		// example, with duration 1000, the next burst comes only after more than 250 units.
 		if(Math.abs(currentTime - lastAddTime) > duration/4){
 			//添加六个离去
-			for (int i = 0; i < 6; i++) {
-				addAnimImage(startX,startY,currentTime - startTime);
-			}
+			addBurst(startX,startY,currentTime,"gap " + (currentTime - lastAddTime));
 			lastAddTime = currentTime;
 		}
 
@@ -55,16 +72,45 @@
 	
 	@Override
 	public void onRelease() {
+		// Skipped hearts are warned about only once, so their total must not need DEBUG.
+		int level = skippedCount > 0 ? Log.WARN : Log.DEBUG;
+		if(Log.isLoggable(TAG, level)){
+			Log.println(level, TAG, logPrefix() + "release after " + burstCount + " bursts, "
+					+ heartCount + " hearts added, " + skippedCount + " skipped");
+		}
 		if(delCreateObjectRecord(RedHeartAnimPart.class)){
 			if(bmp!=null && !bmp.isRecycled()){
 				bmp.recycle();
 				bmp = null;
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, logPrefix() + "recycled shared image");
+				}
+			}else{
+				Log.w(TAG, logPrefix() + "nothing to recycle, shared image is " + imageState());
 			}
+		}
+	}
+	
+	// Adds six hearts and logs how many of them were really added.
+	private void addBurst(float x, float y, long currentTime, String cause) {
+		int heartsBefore = heartCount;
+		for (int i = 0; i < 6; i++) {
+			addAnimImage(x,y,currentTime - startTime);
+		}
+		burstCount++;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, logPrefix() + "burst " + burstCount + " (" + cause + ") at " + x + "," + y
+					+ ", relative time " + (currentTime - startTime)
+					+ ", added " + (heartCount - heartsBefore) + " of 6, endTime " + endTime);
 		}
 	}
 	
 	private void addAnimImage(float x, float y, long relativeTime) {
 		if(bmp == null){
+			if(skippedCount == 0){
+				Log.w(TAG, logPrefix() + "no shared image, skipping hearts");
+			}
+			skippedCount++;
 			return;
 		}
 		AnimImage animImage = new AnimImage(context);
@@ -125,6 +171,12 @@
 		
 		animImage.setAnimators(anims);
 		animImages.add(animImage);
+		heartCount++;
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, logPrefix() + "heart " + heartCount + " runs " + start + ".." + end
+					+ ", width " + showWidth
+					+ ", moves " + Math.round(_x) + "," + Math.round(_y));
+		}
 	}
 	
 	private void setAnim(ObjectAnimator anim,long aDuration){
@@ -139,5 +191,22 @@
 		return "RedHeartAnimPart".hashCode();
 	}
 	
+	// hashCode is equal for all instances, so log messages tell them apart by identity.
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this))
+				+ " start=" + startTime + "] ";
+	}
+	
+	// Describes the shared image for log messages: missing, recycled or its size.
+	private static String imageState() {
+		if(bmp == null){
+			return "missing";
+		}
+		if(bmp.isRecycled()){
+			return "recycled";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
+	
 
 }
